List screens built on this base can only show a single-column list. The fragment already looks up a layout-switch button and hides it alongside the back-to-top button, but nothing ever shows it or makes it do anything, so screens that want a grid have no shared support.

Screens should be able to opt in to a list/grid toggle. The chosen mode should survive recreation and keep the reader's place when switched. The load-more footer should span the full row. Preloading and the back-to-top button should keep working by rows in grid mode.

Today onActivityCreated always installs a LinearLayoutManager on recyclerView. It looks up switchLayoutView from the content layout, and the only code that touches it sets it to GONE. That happens in two places: when the back-to-top button is tapped, and when the first visible position falls below 11 in the scroll listener. The field's own comment admits that nothing makes it visible. So the button is half wired: the view is there, but it has no click handling, no state and no effect.

Grid display is a real need for subclasses. SearchResultFragment2 already defines its own createAdapter(boolean isGrid), so at least one screen builds grid and list adapters on its own while the base class knows nothing of the mode. Putting the mode in the base gives the existing switch button a purpose. It also lets each screen stop managing the layout manager itself.

The feature is opt-in. A public layoutSwitchEnabled flag, false by default, decides whether the button is offered, and a setter for it is set beside setBackTopEnabled. A public gridMode flag holds the current mode. setGridMode(boolean) changes the mode. isGridMode() reports it. A single private helper sets the button's visibility from layoutSwitchEnabled. Screens that never opt in keep a LinearLayoutManager and a hidden button. The button is set to GONE explicitly in onActivityCreated when the feature is off. That replaces the implicit reliance on the layout's initial state, which is probably already gone, given that the code only ever hides it.

The two existing setVisibility(View.GONE) calls on switchLayoutView would fight an enabled button, because they would hide it every time the user scrolls back up. I replace both with the visibility helper. That way the switch depends only on whether the feature is on, not on scroll position. A toggle that only appears eleven rows down would be odd. With the feature off the helper still sets GONE, so those two paths behave as before.

Building the layout manager moves into an overridable createLayoutManager(boolean grid). For the list it returns the same new LinearLayoutManager(getHostActivity()) as now. For the grid it returns a GridLayoutManager with getGridSpanCount() columns, two by default, clamped to at least one. Its SpanSizeLookup asks getGridItemSpan(position, spanCount) and clamps the answer between 1 and the span count, so a bad override cannot crash the layout. By default, when the adapter is a FooterAdapter, its last item takes the whole row. That item is probably the load-more footer, which showNoMore already drives through setFooterState, and a half-width footer would look broken. Whether FooterAdapter always puts its footer last still has to be checked, which is why this is an overridable method and not a fixed rule.

Switching at runtime has to keep the user's place. setGridMode reads the first visible position with RecyclerUtils.findFirstVisiblePosition before the swap, calls the onLayoutModeChanged hook, installs the new layout manager, and scrolls back to that position when it is above 0. A position of 0 needs no scroll. A negative one, which an empty list probably reports, must not be passed to scrollToPosition. The hook does nothing by default. It exists so that a screen like SearchResultFragment2 can swap item layouts in its adapter before the grid lays out. I set switchLayoutView's selected state to the mode, so a selector drawable in the layout can show which mode is active without the base class naming any drawable.

setGridMode can be called before onActivityCreated, for example from a subclass's onCreateView. Then recyclerView is either null or has no layout manager yet. In that case the method only records the mode and returns. onActivityCreated then reads the saved mode from the state bundle, if there is one, and calls onLayoutModeChanged(true) when starting as a grid. It installs createLayoutManager(gridMode) in place of the fixed LinearLayoutManager. The hook runs before setAdapter, and the comment on it says so.

Recreation needs persistence, or a rotation would drop a reader back into the list. onSaveInstanceState stores gridMode under a private key. onActivityCreated reads it back with gridMode as the default, so a missing key leaves the subclass's choice alone. The key is a local bundle entry only and touches no server or stored format.

The scroll listener is where grid mode would otherwise go wrong. Preloading fires when lastVisibleItem >= itemCount - 5. Its comment describes that window as the last five rows, which is only true with one item per row. With 20 items in a grid of two, the present lines would wait until position 15, the eighth row of ten. That leaves the user only two rows of margin. I compute spanCount from the current layout manager: 1 for LinearLayoutManager, getSpanCount for the grid. The threshold becomes itemCount - 5 * spanCount. For 20 items in one column that is still 15, so lists behave exactly as today. In a grid of two it is 10, which is again five rows from the end. The lastVisibleItem > 0 guard and the isRefreshing and isLoadingMore guard stay as they are.

The back-to-top threshold has the same problem. First visible position 11 is eleven rows down in a list, but only five and a half rows in a grid of two, so the button would pop up early. I scale it to 11 * spanCount. That gives 11 in a list, as today, and 22 in a grid of two. The comments on both thresholds state the new row-based rule and work through these numbers. The comment on switchLayoutView, which claims nothing makes it visible, and the class header, which lists what onActivityCreated connects, are both updated to mention the switch.

I considered leaving grid support entirely to subclasses through createAdapter(boolean) and a custom layout manager. But then each one would duplicate the footer span, the row-based thresholds and the button wiring. The base class owns the scroll listener and the button, so the logic fits here.

Edge cases. Toggling while a load-more is running only swaps the layout manager, and the refresh layout's state is untouched. Disabling the switch while in grid keeps the grid and just hides the button; the setter's comment says to call setGridMode(false) to go back. A subclass that overrides onSaveInstanceState without calling super would lose the mode, as with any fragment state. Field names added to the base can only hide, not clash with, subclass fields of the same name.

A test should pin down several things. A fragment with the feature off still gets a LinearLayoutManager, keeps the switch GONE, and preloads at position 15 of 20. With the feature on, the switch is visible and tapping it installs a GridLayoutManager with two columns. The first visible item stays in view after the swap. The last item of a FooterAdapter spans two columns. In grid mode, preloading starts at position 10 of 20 and back-to-top at 22. After saving and restoring state, grid mode comes back and onLayoutModeChanged(true) runs before the adapter is set.

@@ -4,7 +4,8 @@
  * states. The DealView callbacks are forwarded to those widgets. Subclasses supply the adapter,
  * the presenter and the refresh, load-more and retry handlers. onCreateView must run before
  * onActivityCreated, which connects the adapter, pull-to-refresh, loading more near the end of the
- * list, the back-to-top button and the error retry. The status bar colour is set in onCreate and
+ * list, the back-to-top button, the optional list/grid switch and the error retry. The status bar
+ * colour is set in onCreate and
  * again each time the fragment is shown.
  */
 package com.fenmera.cpc.main.msgcenter.fragment;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,9 +70,24 @@
     public ImageView backTopView;
 
     /**
-     * It is hidden together with backTopView, but nothing here makes it visible.
+     * Toggles the list between a single column and a grid. It is shown only while
+     * layoutSwitchEnabled is true and is marked selected while the grid is in use.
      */
     public ImageView switchLayoutView;
+
+    /**
+     * Whether the layout switch button is offered. Off by default, so screens that never opt in
+     * keep the single column list and never see the button.
+     */
+    public boolean layoutSwitchEnabled = false;
+    /**
+     * Whether the list is currently laid out as a grid. Saved with the instance state so the
+     * chosen mode survives recreation.
+     */
+    public boolean gridMode = false;
+
+    private static final String KEY_GRID_MODE = "base_load_grid_mode";
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     @BindView(R.id.layout_pdd_login_tip)
     public ConstraintLayout mPddLoginTip;
@@ -97,6 +114,43 @@
         backTopEnabled = enabled;
     }
 
+    /**
+     * Offers or withdraws the layout switch button. Withdrawing it keeps the current mode; call
+     * setGridMode(false) as well to go back to a single column.
+     */
+    public void setLayoutSwitchEnabled(boolean enabled) {
+        layoutSwitchEnabled = enabled;
+        updateSwitchLayoutVisibility();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches between the single column and the grid. Before onActivityCreated only the wanted
+     * mode is recorded and it is applied when the list is set up; afterwards the layout manager is
+     * replaced and the first visible item is kept in view.
+     */
+    public void setGridMode(boolean grid) {
+        if (gridMode == grid) {
+            return;
+        }
+        gridMode = grid;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int firstVisible = RecyclerUtils.findFirstVisiblePosition(recyclerView);
+        onLayoutModeChanged(grid);
+        recyclerView.setLayoutManager(createLayoutManager(grid));
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        if (switchLayoutView != null) {
+            switchLayoutView.setSelected(grid);
+        }
+    }
+
 
     @Override
     public void showContent() {
@@ -170,7 +224,14 @@
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        // A mode saved before recreation wins over the one the subclass has set so far.
+        if (state != null) {
+            gridMode = state.getBoolean(KEY_GRID_MODE, gridMode);
+        }
+        if (gridMode) {
+            onLayoutModeChanged(true);
+        }
+        recyclerView.setLayoutManager(createLayoutManager(gridMode));
         // createAdapter is called three times here and is assumed to return the same instance each
         // time; otherwise the refresh footer and the RecyclerView would hold different adapters.
         recyclerView.setAdapter(createAdapter());
@@ -195,7 +256,7 @@
             @Override public void onClick(View v) {
                 recyclerView.scrollToPosition(0);
                 backTopView.setVisibility(View.GONE);
-                switchLayoutView.setVisibility(View.GONE);
+                updateSwitchLayoutVisibility();
             }
         });
 
@@ -205,11 +266,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = RecyclerUtils.findLastVisiblePosition(recyclerView);
-
-                // With 20 items this fires once the last visible position reaches 15, which is one
-                // of the last five rows. The lastVisibleItem > 0 check keeps it from firing when
-                // only position 0 is visible.
-                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0 && lastVisibleItem > 0 && lastVisibleItem >= recyclerView.getAdapter().getItemCount() - 5) {//预加载 4个item
+                int spanCount = getCurrentSpanCount();
+
+                // The window is the last five rows, so it covers five items per row. With 20 items
+                // in a single column this fires once the last visible position reaches 15; in a
+                // grid of two it fires from position 10. The lastVisibleItem > 0 check keeps it
+                // from firing when only position 0 is visible.
+                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0 && lastVisibleItem > 0 && lastVisibleItem >= recyclerView.getAdapter().getItemCount() - 5 * spanCount) {//预加载 4个item
                     // This guard stops a second load from starting while a refresh or a load-more
                     // is still running.
                     if (!refreshLayout.isRefreshing() && !refreshLayout.isLoadingMore()) {//正在刷新或者正在加载更多 不执行加载更多监听
@@ -218,17 +281,18 @@
                 }
 
 
-                // The button appears once the first visible position is 11 or more, and is hidden
-                // again, with the layout switch, when it drops below 11.
+                // The button appears once the first visible item is 11 rows down or more, that is
+                // position 11 in a single column and 22 in a grid of two, and is hidden again when
+                // it drops below that. The layout switch keeps its own visibility.
                 if (isBackTopEnabled(BaseLoadFragment.this)) {
-                    if (RecyclerUtils.findFirstVisiblePosition(recyclerView) >= 11) {
+                    if (RecyclerUtils.findFirstVisiblePosition(recyclerView) >= 11 * spanCount) {
                         if (backTopView.getVisibility() == View.GONE) {
                             backTopView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         if (backTopView.getVisibility() == View.VISIBLE) {
                             backTopView.setVisibility(View.GONE);
-                            switchLayoutView.setVisibility(View.GONE);
+                            updateSwitchLayoutVisibility();
                         }
                     }
                 }
@@ -240,6 +304,17 @@
         // times or the added listener differs from the tested one.
         if (createScrollListener() != null)
             recyclerView.addOnScrollListener(createScrollListener());
+
+        // The switch flips between the single column and the grid; its selected state tracks the
+        // grid so a selector drawable can show the mode that is in use.
+        switchLayoutView.setSelected(gridMode);
+        switchLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGridMode(!gridMode);
+            }
+        });
+        updateSwitchLayoutVisibility();
 
         // Retry on tap is wired only when the state view provides an error view.
         View errorView = mLECView.getErrorView();
@@ -255,6 +330,68 @@
 
     public static boolean isBackTopEnabled(BaseLoadFragment baseLoadFragment) {
         return baseLoadFragment.backTopEnabled;
+    }
+
+    /**
+     * Builds the layout manager for the given mode. In the grid, each item takes the span reported
+     * by getGridItemSpan, kept between one column and the whole row.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(boolean grid) {
+        if (!grid) {
+            return new LinearLayoutManager(getHostActivity());
+        }
+        final GridLayoutManager manager =
+                new GridLayoutManager(getHostActivity(), Math.max(1, getGridSpanCount()));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int span = getGridItemSpan(position, manager.getSpanCount());
+                return Math.min(Math.max(span, 1), manager.getSpanCount());
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Number of columns in the grid; two by default.
+     */
+    public int getGridSpanCount() {
+        return DEFAULT_GRID_SPAN_COUNT;
+    }
+
+    /**
+     * Span taken by the item at position in the grid. By default the last item of a FooterAdapter,
+     * assumed to be its load-more footer, takes the whole row and every other item one column.
+     */
+    public int getGridItemSpan(int position, int spanCount) {
+        RecyclerView.Adapter ada = recyclerView.getAdapter();
+        if (ada instanceof FooterAdapter && position == ada.getItemCount() - 1) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Called before the layout manager is replaced, and once before the adapter is first set when
+     * the list starts as a grid, so subclasses can adapt their items to the mode. Does nothing by
+     * default.
+     */
+    public void onLayoutModeChanged(boolean grid) {
+    }
+
+    private int getCurrentSpanCount() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private void updateSwitchLayoutVisibility() {
+        if (switchLayoutView == null) {
+            return;
+        }
+        switchLayoutView.setVisibility(layoutSwitchEnabled ? View.VISIBLE : View.GONE);
     }
 
     public abstract DataSource createPresenter();
@@ -295,6 +432,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is fetched again through createPresenter, so the instance destroyed is
